Tapping the order button in the fuel payment dialog sends the order straight away. The driver never sees the fuel quantity worked out from the amount, and a lone pump gun or attendant is ticked automatically, so an order can go out with a choice nobody looked at.

Before anything is sent, show the driver a summary of station, fuel, unit price, gun, attendant, quantity and amount, and mark the choices the app made itself. Only an explicit confirmation may place the order. Backing out must leave the dialog as it was. The order's contents must not change.

Once its checks pass, createOrder builds the goods entry and goes directly into AdCodeUtils.getAdCode, whose success callback creates and posts the order. Nothing sits between the tap and that call. The header describes the same sequence: check, convert to a quantity, resolve the area code, post, then close this screen and open the fuel order screen. The driver's first look at the result comes after the order already exists.

Two things make that uncomfortable. The first is the quantity. It is derived from the typed amount and the unit price, rounded to six places, and put on the goods entry with setCount. This class never displays it, so a driver who types 2000 instead of 200 gets no hint from this class that the fuel is ten times what was meant.

The second is the automatic tick in init. When the gun list or the attendant list has exactly one entry, that entry is checked for the user. It is a sensible convenience, but afterwards a ticked entry looks the same whether a person chose it or the code did. The presenter keeps no record of the difference, so a summary could not point it out without some extra state.

I therefore want a confirmation step between the finished checks and the area code lookup. Placing it before the lookup matters, because a driver who backs out should not have caused any work at all. Placing it inside success, just before the post, would be possible, but the driver would then wait for a lookup before seeing a question that does not depend on it.

For the shape of the code, I keep the existing IGetAdCode callback whole and hold it in a local, poster, rather than passing it straight to getAdCode. The confirm button's listener then calls getAdCode with the same four arguments: the contract view, the tapped button, the address and the callback. The posting body stays where it is and the order parameters are built exactly as before, which keeps the risk low in the part that talks to the server.

The dialog itself is the platform AlertDialog, built on mActivity. The presenter already holds that activity, and a new method on the contract view would force a change on DialogOilActivity, which binds this presenter, for something the presenter can do alone. I prefer the platform class to a support library variant because it does not require a particular activity theme.

To mark automatic choices I add two booleans, gunPreselected and codePreselected. In init each is assigned from the size comparison and not merely set to true inside the branch, so a second init with a longer list resets it. clickGun and clickOilCode clear their own flag. A tap on the only gun, which was already ticked, counts as a real choice from then on, and the mark disappears from the summary.

Take an amount of 200 at a unit price of 7.35. Today the division gives 27.210884, the float goes into the goods entry, and getAdCode runs at once. With the new flow the same 27.210884 goes into the entry as a float, but the driver first sees a quantity of 27.21 and an amount of 200. If the only gun is number 3 and was never tapped, its row reads 3 followed by （默认选中）. The lookup starts only after the confirm button is pressed.

Rounding to two places needs one exception. An amount of 0.01 at 7.35 gives 0.001361, which would appear as 0.00 and look like a fault. When the rounded value is zero, formatQuantity falls back to the six-place figure, so the row shows 0.001361. The rounding affects only the text. To have both figures I keep the BigDecimal in quantity and call floatValue on it for setCount, which yields the same float as the present chained expression.

I leave a unit off the quantity row. The lines I work in say nothing about whether a given fuel is sold by volume or by weight, and a wrong unit in a confirmation is worse than none. The unit price is printed with toPlainString for the same plain reading, and so is the amount: 1e2, which BigDecimal accepts, is shown as 100.

Some values may be absent. A station name, an attendant's code or an attendant's real name could probably be null or blank in the data, and joining them blindly would print the word null. textOf turns a missing value into an empty string, appendRow skips a row that has nothing to show, and describeOiler uses whichever of code and name exists. textOf takes an Object, so it does not matter whether the gun number is text or a number.

Backing out should be harmless. The negative button has no listener, and the back key or a touch outside merely closes the dialog, so nothing in the presenter changes: both ticks and both flags stay, and the amount belongs to the screen underneath. Two quick taps on the order button could reach the presenter before the first summary covers it. confirmOrder therefore returns early while confirmDialog is still showing, which prevents two stacked summaries for one intention.

One consequence is that time can now pass between the tap and the post. The address passed to the lookup is the one held when the button was tapped. I keep that, because it is the value the checks were made against, and the Javadoc says so. What happens if the activity is recreated while the summary is open still has to be checked on a device; I would expect the summary to vanish with no order sent, which is the safe outcome.

A test should pin down that createOrder with valid input makes no area code lookup until the positive button is pressed, and exactly one afterwards. It should also cover cancelling, after which a second tap shows a fresh summary; the mark on a sole gun before and after clickGun; and the two quantity cases, 27.21 and 0.001361. Finally it should check that the count in the posted goods is still the float of 27.210884, not of the rounded figure. The public methods keep their signatures, so DialogOilActivity needs no change, and the header comment has to mention the new step.

@@ -2,13 +2,15 @@
  * Runs the fuel payment dialog. init takes the pump gun and attendant lists from the view,
  * preselects single entries and binds them to two adapters. clickGun and clickOilCode keep at most
  * one entry checked in each list. createOrder checks login, truck and address, the entered amount
- * and both selections, turns the amount into a fuel quantity, resolves the area code and posts the
- * order. On success it closes this screen and opens the fuel order screen with the order and its
- * parameters.
+ * and both selections, turns the amount into a fuel quantity and shows a summary to confirm. Only
+ * when the user confirms does it resolve the area code and post the order. On success it closes
+ * this screen and opens the fuel order screen with the order and its parameters.
  */
 package com.melratra.ucar.business.presenters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,16 @@
      */
     private OilGunAdapter gunAdapter;
     private OilCodeAdapter codeAdapter;
+    /**
+     * True while the checked gun or attendant was checked by init and not by the user. The summary
+     * marks such entries.
+     */
+    private boolean gunPreselected;
+    private boolean codePreselected;
+    /**
+     * The summary shown last; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -66,13 +78,15 @@
         // A list holding only one gun or one attendant is checked in advance, so the user need not
         // pick it.
         List<OilGun> list = view.getGunList();
-        if (list.size() == 1) {
+        gunPreselected = list.size() == 1;
+        if (gunPreselected) {
             list.get(0).setCheck(true);
         }
         gunAdapter = new OilGunAdapter(mActivity, list);
 
         List<OilerCode> list1 = view.getCodeList();
-        if (list1.size() == 1) {
+        codePreselected = list1.size() == 1;
+        if (codePreselected) {
             list1.get(0).setCheck(true);
         }
         codeAdapter = new OilCodeAdapter(mActivity, list1);
@@ -86,6 +100,7 @@
     @Override
     public void clickOilCode(int position) {
         if (codeAdapter != null) {
+            codePreselected = false;
             List<OilerCode> list1 = view.getCodeList();
             for (int i = 0; i < list1.size(); i++) {
                 // Checks only the clicked index and clears the rest; an index outside the list
@@ -99,6 +114,7 @@
     @Override
     public void clickGun(int position) {
         if (gunAdapter != null) {
+            gunPreselected = false;
             List<OilGun> list = view.getGunList();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setCheck(i == position);
@@ -112,6 +128,9 @@
      * The View parameter is the button that triggered the order and shadows the field. The
      * contract view is therefore reached through this.view and, inside the callbacks, through
      * DialogOilPresenter.this.view.
+     * <p>
+     * Nothing is sent before the user confirms the summary. The address used is the one held when
+     * the button was tapped, however long the summary stays open.
      */
     @Override
     public void createOrder(View view, final String money, final OilBrand bean,
@@ -163,15 +182,17 @@
             OrderGoods entity = new OrderGoods(0, String.valueOf(bean.getGoodsId()), bean.getGoodsName(), bean.getPrice().doubleValue());
             // Quantity is the amount divided by the unit price to six places, rounded half up,
             // e.g. 200 ÷ 7.35 = 27.210884, then stored as a float.
-            float scale = data.divide(bean.getPrice(), 6, BigDecimal.ROUND_HALF_UP).floatValue();
-            entity.setCount(scale);
+            BigDecimal quantity = data.divide(bean.getPrice(), 6, BigDecimal.ROUND_HALF_UP);
+            entity.setCount(quantity.floatValue());
             List<OrderGoods> list = new ArrayList<>();
             entity.setOriginalPrice(bean.getPrice().doubleValue());
             list.add(entity);
 
             OilGun finalSelectGun = gun;
             OilerCode finalSelectOiler = oiler;
-            AdCodeUtils.getAdCode(this.view, view, address, new AdCodeUtils.IGetAdCode() {
+            // Posts the order once the area code is known; the lookup starts only after the user
+            // has confirmed the summary below.
+            final AdCodeUtils.IGetAdCode poster = new AdCodeUtils.IGetAdCode() {
                 @Override
                 public void success(double lat, double lng, int adCode) {
                     int orderType;
@@ -220,9 +241,86 @@
                                 }
                             });
                 }
+            };
+
+            String summary = buildSummary(orgName, bean, finalSelectGun, finalSelectOiler, quantity, data);
+            confirmOrder(summary, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AdCodeUtils.getAdCode(DialogOilPresenter.this.view, view, address, poster);
+                }
             });
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows the summary and runs onConfirm when the user agrees. Closing it in any other way leads
+     * back to the fuel dialog with nothing changed. While one summary is open, no second one is
+     * shown.
+     */
+    private void confirmOrder(String summary, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请确认加油信息")
+                .setMessage(summary)
+                .setPositiveButton("确认下单", onConfirm)
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the text the user confirms, one row per value.
+     */
+    private String buildSummary(String orgName, OilBrand bean, OilGun gun, OilerCode oiler,
+                                BigDecimal quantity, BigDecimal amount) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "油站", textOf(orgName), false);
+        appendRow(summary, "油品", textOf(bean.getGoodsName()), false);
+        appendRow(summary, "单价", bean.getPrice().toPlainString(), false);
+        appendRow(summary, "油枪", textOf(gun.getOilGun()), gunPreselected);
+        appendRow(summary, "油工", describeOiler(oiler), codePreselected);
+        appendRow(summary, "数量", formatQuantity(quantity), false);
+        appendRow(summary, "金额", amount.toPlainString(), false);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row, marked if the value was checked in advance. A row without a value is left out.
+     */
+    private static void appendRow(StringBuilder summary, String label, String value, boolean preselected) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+        if (preselected) {
+            summary.append("（默认选中）");
+        }
+    }
+
+    /**
+     * The attendant's code and name, or whichever of the two is known.
+     */
+    private static String describeOiler(OilerCode oiler) {
+        String code = textOf(oiler.getOilerCode());
+        String name = textOf(oiler.getRealname());
+        return (code + " " + name).trim();
+    }
+
+    /**
+     * Rounds to two places for display only, e.g. 27.210884 gives 27.21. A quantity that would
+     * then read 0.00 is shown with all its places.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        BigDecimal rounded = quantity.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.signum() == 0 ? quantity.toPlainString() : rounded.toPlainString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
